The exchange button on the points exchange screen accepts amounts that cannot be exchanged. It only refuses text that is not a number and amounts from zero up to just below the minimum limit. A negative amount, or one above the user's maximum points, still leaves the button active, and a number too large for the exchange callback makes the tap fail with an exception. The button should be active only for amounts from the minimum limit up to the user's maximum, both included, and a tap should pass on exactly that amount. With no state yet, no maximum applies.

The button decides whether it is active with one reading of the typed text and acts on a tap with another. The enabled argument parses the text as a Long and asks whether it lies outside the range from 0 until the minimum limit. The click handler calls toInt on the same text inside the event block. Nothing ties the two together, so the first can say yes to something the second cannot handle or should never send.

The condition has two faults of its own. It is phrased as "not in the forbidden range", and that range starts at zero, so everything below zero counts as allowed. It also has no upper bound, so an amount larger than the user holds passes just as easily. The type mismatch is the third fault: a value can fit a Long and still not fit an Int, and toInt then throws a NumberFormatException.

Take the fallback limit of 500 and a maximum of 24550 points. For the text "3000000000" the present check gets a valid Long outside 0 to 499, the button is active, and the tap throws in toInt. For "-600" the button is active as well and the callback receives -600. For "30000" the callback receives 30000 although only 24550 points are there. With a single bounded check, all three yield no amount, the button is inactive and the callback is never called.

I want one decision that serves both uses, so I turn the text into either an amount that may be exchanged or null. The button is active exactly when that amount exists, and the tap hands over that same Int. Parsing with toIntOrNull settles the size question where the text is read, and a direct comparison with the minimum covers negative amounts without a special case, given that the minimum is zero or more. The screen then has no second conversion that could disagree with the first.

A smaller repair would be to swap toInt for toIntOrNull in the click handler and leave the condition alone. That stops the exception, but it leaves an active button that silently does nothing for a huge number, and it still sends negative or excessive amounts. Stretching the inline condition with more clauses would work too, but it would parse the text several times and keep the rule buried in an argument. The input section probably limits what can be typed, and that still has to be checked. Even so, the button should not depend on it, since the maximum comes from the state and can change after the text is entered.

The bounds need care. The minimum itself is accepted today, because the range excludes its end, so 500 has to stay accepted and 499 refused. The maximum is inclusive, since a user should be able to exchange everything they have. If the maximum is below the minimum, no amount qualifies and the button stays inactive, which is right. When the state is null there is no maximum to compare with, so only the minimum applies, as it does now. I convert maxPoint to Long before comparing, which keeps the comparison safe whichever integer type the state uses.

One detail of timing shifts. The handler now uses the amount worked out in the latest composition instead of reading the text again at the moment of the tap. That is the amount the active button was drawn for, so the two cannot drift apart. The tap still goes through multipleEventsCutter, so repeated taps are treated as before, and a missing amount never reaches it.

A test can pin the rule down without rendering anything, which is why I make the check a plain internal function and not a private one. With 500 and 24550 as bounds it should return null for 499, -600, 24551, "3000000000" and text that is not a number, and the amount itself for 500 and 24550. A further case with no maximum should accept 30000. A screen test could then confirm that the callback receives 500 when the button is tapped with that text.

@@ -4,7 +4,9 @@
  * top column holds a navigation bar and a scrolling list of info, input and radio-list sections.
  * An overlay pinned to the bottom holds an optional tooltip and the exchange button. The overlay's
  * measured height feeds back into the list's bottom padding, and a loading view is drawn over
- * everything while the state reports loading.
+ * everything while the state reports loading. The exchange button is active only while the typed
+ * amount lies between the minimum limit and the maximum points of the state, and a click passes
+ * on exactly that amount.
  */
 package unnamed
 
@@ -93,6 +95,13 @@
     ) {
         // Falls back to 500 when the state, or its limit, is null.
         val exchangeMinLimit = state?.naverPayPointExchangeMinLimit ?: 500L
+        // Null while the typed amount cannot be exchanged. The button takes both its enabled flag
+        // and the amount it sends from this one value, so the two always agree.
+        val exchangePoint = exchangeablePointOrNull(
+            input = inputPoint,
+            minLimit = exchangeMinLimit,
+            maxPoint = state?.maxPoint?.toLong()
+        )
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -143,13 +152,32 @@
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                 text = STLccg.method_name_2(-1701252335, -1108973366, byteArrayOf(), false),
-                onClick = { multipleEventsCutter.processEvent { onClickNaverPointExchange(inputPoint.toInt()) } },
+                onClick = {
+                    exchangePoint?.let { point ->
+                        multipleEventsCutter.processEvent { onClickNaverPointExchange(point) }
+                    }
+                },
                 size = ButtonSize.Large,
-                enabled = inputPoint.toLongOrNull() != null && !(0 until exchangeMinLimit).contains(inputPoint.toLongOrNull()),
+                enabled = exchangePoint != null,
             )
         }
         // Placed last in the Box, so it draws above both columns while loading.
         if (state?.loadingState == LoadingState.DEFAULT_LOADING) DefaultLoadingView(true)
+    }
+}
+
+// Returns the typed amount when it may be exchanged, or null when it may not. Both bounds are
+// inclusive, and a null maxPoint means that no maximum is known yet.
+internal fun exchangeablePointOrNull(input: String, minLimit: Long, maxPoint: Long?): Int? {
+    // The exchange callback takes an Int, so a number too large for one is refused here together
+    // with text that is not a number.
+    val point = input.toIntOrNull() ?: return null
+
+    return when {
+        // Negative amounts end up here too.
+        point < minLimit -> null
+        maxPoint != null && point > maxPoint -> null
+        else -> point
     }
 }
 
